When a wallet detail screen returns asking the overview to reload, the overview throws itself away: it starts a fresh WalletOverviewActivity and finishes the current host. Inside the tabs screen this is wrong. The whole tabs activity closes and is replaced by a standalone overview that has none of the original extras. Even outside tabs, the user sees the loading view again and lands at the top of the list. The overview should instead reread the stored tickets and refresh its wallet list where it is. The host activity stays open and the list keeps its scroll position.

Today every wallet request code in onActivityResult has its own identical branch. On RESULT_OK with a true "reload" extra, that branch builds a new Intent for WalletOverviewActivity, starts it and calls getActivity().finish(). The seven copies differ only in the request code they test. The REQUEST_CODE_LOGIN branch that follows is the only one with different behaviour.

The trouble is what "the activity" is. This fragment is also created by TabsAdapter and shown as a tab. In that case getActivity() is the tabs host, so a reload closes the whole tabs screen and opens a bare WalletOverviewActivity in its place. That Intent carries no extras, so "isTabContent", "tabPosition" and anything else the caller passed are gone. For a standalone overview the restart is merely heavy-handed. The new instance shows its loading view, parses the screen description again and rebuilds everything, and the user loses their place in the list.

Everything a reload actually needs already lives in this fragment. fetchTicketData walks the wallets of walletOverviewScreen and calls one loader per known type. Each loader begins with a fresh ArrayList, so running fetchTicketData a second time replaces every list rather than appending to it. Only the list building in showUI is missing a way to run again. So the fix is to rebuild the list in place rather than restart the host, and that also removes the reason to finish any activity.

showUI currently does two different jobs. The first is one-time setup: the support action bar, the toolbar tint, addMenuItem, the typefaces and the title and description texts. The second is turning the current ticket lists into collection items and handing them to a new ListAdapter. I split off the second part into showList. showUI keeps the setup, creates the LinearLayoutManager and attaches it once, then calls showList, and only then hides viewLoading. The onCreateView comment about the loading view staying until the last step of showUI remains true. The long per-type block that builds ListItemJokercardScrollCollection and its siblings does not move in substance; it simply becomes the body of showList.

I considered giving ListAdapter a way to swap its items. I don't know that it has such a method, and constructing a new adapter with the same four arguments is already how the file does it. So showList always creates a new ListAdapter and calls setAdapter. Replacing the adapter normally resets the scroll position. To avoid that, showList first asks the RecyclerView for its current adapter and layout manager. If both exist, which means this is a rebuild, it saves the layout manager's state and restores it after setAdapter. On the first call from showUI there is no adapter yet, so nothing is saved and nothing is restored. That keeps the initial display exactly as before.

A new private reloadTickets runs fetchTicketData and then showList. It returns early when view or walletOverviewScreen is null. In that state there is no list to refresh, and a view created later reads storage on its own in onViewCreated anyway. In practice a wallet tap can only come from a list that showUI built, so both are set whenever a wallet result arrives. The toolbar, menu and header texts are deliberately left alone, because nothing a detail screen does can change them; they come from the cached screen description, not from the ticket files.

For the seven codes I use a small isWalletRequestCode helper that lists them explicitly. A range check from REQUEST_CODE_JOKERCARD to REQUEST_CODE_FENMERO would be shorter. But it would silently depend on the codes staying contiguous, and the comment on the constants only promises that they are distinct. onActivityResult then reads as two cases: wallet codes, with the same RESULT_OK, non-null data, non-null extras and "reload" test as before, and the untouched REQUEST_CODE_LOGIN branch. The login branch still restarts the stored launch intent, sets "activeTabPosition" for tabs and finishes the host. That is intentional, since a login changes far more than the ticket files.

Take the case the task is about. Say the overview is tab 0 of the tabs screen, the user taps a Jokercard, and the detail screen returns RESULT_OK with reload set to true. Today the branch for REQUEST_CODE_JOKERCARD starts WalletOverviewActivity and finishes the tabs host. The user ends up in a different activity with no tabs. With the new lines, reloadTickets runs: the jokercardWallet folder and every other listed wallet folder are read again, the collections are rebuilt, and the adapter is replaced. The tabs host never receives finish, and no activity is started.

Now a detail screen returning RESULT_CANCELED, or RESULT_OK with "reload" false or missing. Both before and after, the condition fails and nothing happens. A result for REQUEST_CODE_LOGIN takes the same path as today.

A reload can also change what a wallet shows. If the detail screen deleted the only Salecard file, listFilesByLastModified returns an empty listing and ticketsSalecard becomes a new empty list. The rebuilt ListItemSalecardScrollCollection then receives that empty list, where previously a restarted screen would have reached the same state only through a full relaunch. The same holds for the Fenmero loader, which drops tickets without permission info. A file that is newly added or changed simply appears in the rebuilt collection, in the order listFilesByLastModified gives.

One behaviour carries over rather than improves. The Salecard, guest mobility, clubcard and Delphi loaders do not catch JsonSyntaxException, so a malformed file throws out of fetchTicketData. Previously that happened in onViewCreated of the restarted activity; now it happens inside onActivityResult. Either way the failure comes from the same loader, and making those loaders tolerant is a separate concern I leave alone here.

With setRetainInstance(true), the fragment instance and its fields outlive a configuration change, and onCreateView reassigns view each time. So reloadTickets always works on the current view's RecyclerView, and the layout manager it finds there is the one showUI attached for that view. If the host was recreated while the detail screen was open, onViewCreated has already read storage again. A reload then simply reads it once more, which is harmless.

Several comments become false and need correcting. The header comment says a reload result restarts WalletOverviewActivity and that the ticket lists carry data to showUI. The field comment says showUI walks the wallets. The showUI javadoc says it builds the collections and attaches the adapter. The onActivityResult comment describes the restart. Each is reworded to the in-place behaviour. The only new import is android.os.Parcelable, for the saved layout state. Nothing public changes: getWebFragmentLoginScreen, onAuthorizationFailed and the no-argument construction used by TabsAdapter and WalletOverviewActivity stay as they are.

A test should deliver a wallet result with RESULT_OK and reload true to a tab-hosted fragment. It should check that the host is not finishing, that no new activity was started, and that the RecyclerView holds a new adapter built from the files currently in storage. It should also check that RESULT_CANCELED and reload false leave the adapter instance untouched, and that the login branch still finishes the host after RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a wallet overview screen built from a cached screen description and from tickets saved in
  * internal storage. onViewCreated runs fetchScreenData, fetchTicketData and showUI in that order.
  * The parsed walletOverviewScreen drives both the ticket loading and the list building, and the
- * per-type ticket lists carry data from the loaders to showUI. Taps on list items come back
- * through the OnClickListener callbacks and open a detail activity for result; a "reload" result
- * restarts WalletOverviewActivity. When a login is required, a login screen opens either as a
+ * per-type ticket lists carry data from the loaders to the list built by showUI. Taps on list
+ * items come back through the OnClickListener callbacks and open a detail activity for result; a
+ * "reload" result reads the tickets from storage again and rebuilds the list in place, without
+ * restarting the hosting activity. When a login is required, a login screen opens either as a
  * separate activity or, for tab content, as a child WebFragment.
  */
 package com.fenbevio.iskilibrary.walletoverview.view;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,9 +117,9 @@
      */
     private WalletOverviewScreen walletOverviewScreen;
     /**
-     * Each list is created only when its wallet type appears in the screen's wallets. showUI walks
+     * Each list is created only when its wallet type appears in the screen's wallets. showList walks
      * the same wallets with the same type strings, so it only passes lists that fetchTicketData
-     * created; the lists of absent types stay null.
+     * created; the lists of absent types stay null. A reload replaces each list with a new one.
      */
     private List<com.fenbevio.iskilibrary.jokercardwallet.ListItemTicket> ticketsJokercard;
     private List<Ticket> ticketsMobileFlow;
@@ -406,8 +408,8 @@
     }
 
     /**
-     * Installs the toolbar, styles the header texts, builds one scroll collection per known wallet
-     * and attaches the adapter. It needs walletOverviewScreen and the lists filled by
+     * Installs the toolbar, styles the header texts, sets up the list's layout and lets showList
+     * build the wallet collections. It needs walletOverviewScreen and the lists filled by
      * fetchTicketData.
      */
     private void showUI() {
@@ -462,6 +464,27 @@
 
         TextView textViewDescription = view.findViewById(R.id.textViewDescription);
         textViewDescription.setText(walletOverviewScreen.getDescription());
+
+        // The overview is one vertical list, and each row is a whole wallet collection. The layout
+        // manager is set once here; showList only swaps the adapter, also on a reload.
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        showList();
+
+        // Hidden last, so the loading view disappears only after the list adapter is in place.
+        view.findViewById(R.id.viewLoading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one scroll collection per known wallet from the current ticket lists and attaches a
+     * new adapter to the list. showUI calls it once, and reloadTickets calls it again after the
+     * tickets have been read anew.
+     */
+    private void showList() {
 
         // Holds one collection item per recognised wallet, in the order of the wallets list.
         // Unknown types add nothing.
@@ -550,20 +573,23 @@
             }
         }
 
-        // The overview is one vertical list, and each row is a whole wallet collection.
+        // A new adapter replaces any earlier one. When there was one, the layout manager's state is
+        // saved first and put back afterwards, so a reload keeps the scroll position.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
 
         // The adapter receives the font name rather than the loaded Typeface, plus this fragment
         // as the click listener.
         ListAdapter listAdapter = new ListAdapter(list, this, walletOverviewScreen.getFont(), getContext());
         recyclerView.setAdapter(listAdapter);
 
-        // Hidden last, so the loading view disappears only after the list adapter is in place.
-        view.findViewById(R.id.viewLoading).setVisibility(View.GONE);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
@@ -673,52 +699,43 @@
         }
     }
 
+    /**
+     * Tells the seven wallet request codes apart from REQUEST_CODE_LOGIN. All wallet codes get the
+     * same reload handling.
+     */
+    private boolean isWalletRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_JOKERCARD
+                || requestCode == REQUEST_CODE_MOBILE_FLOW
+                || requestCode == REQUEST_CODE_SALECARD
+                || requestCode == REQUEST_CODE_GUEST_MOBILITY_TICKET
+                || requestCode == REQUEST_CODE_CLUBCARD
+                || requestCode == REQUEST_CODE_DELPHI
+                || requestCode == REQUEST_CODE_FENMERO;
+    }
+
+    /**
+     * Reads the tickets of all wallets from internal storage again and rebuilds the wallet
+     * collections in the existing list. The toolbar, menu and header texts stay as they are. Without
+     * a view or screen data there is no list to rebuild, and a view created later reads storage on
+     * its own.
+     */
+    private void reloadTickets() {
+        if (view == null || walletOverviewScreen == null) {
+            return;
+        }
+
+        fetchTicketData();
+        showList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For every wallet request code, the screen restarts only on RESULT_OK with a true
-        // "reload" extra: a fresh WalletOverviewActivity starts and this one finishes, so the new
-        // instance reads storage again. Any other result leaves the screen unchanged.
-        if (requestCode == REQUEST_CODE_JOKERCARD) {
+        // For every wallet request code, the tickets are reloaded only on RESULT_OK with a true
+        // "reload" extra: storage is read again and the list is rebuilt in place, so the hosting
+        // activity, a tabs screen included, stays open. Any other result leaves the screen unchanged.
+        if (isWalletRequestCode(requestCode)) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                Intent intent = new Intent(getContext(), WalletOverviewActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        } else if (requestCode == REQUEST_CODE_MOBILE_FLOW) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                Intent intent = new Intent(getContext(), WalletOverviewActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        } else if (requestCode == REQUEST_CODE_SALECARD) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                Intent intent = new Intent(getContext(), WalletOverviewActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        } else if (requestCode == REQUEST_CODE_GUEST_MOBILITY_TICKET) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                Intent intent = new Intent(getContext(), WalletOverviewActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        } else if (requestCode == REQUEST_CODE_CLUBCARD) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                Intent intent = new Intent(getContext(), WalletOverviewActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        } else if (requestCode == REQUEST_CODE_DELPHI) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                Intent intent = new Intent(getContext(), WalletOverviewActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        } else if (requestCode == REQUEST_CODE_FENMERO) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                Intent intent = new Intent(getContext(), WalletOverviewActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                reloadTickets();
             }
         } else if (requestCode == REQUEST_CODE_LOGIN) {
             if (!isTabContent) {
